The API-log switch on the settings screen starts an upload every time it is toggled. A user who flips it on and off again sends two requests and ends where they started. Only the final choice should reach the server, once, when the screen is left, as the notification choices already do. Nothing should be sent if the final value is unchanged.

Today the API-log switch's listener does two things on every change. It opens a helper, writes the flag with updateProfileApiLog and closes the helper. Then it starts a RestDataUpdateApiLogAsync. The notification switches work differently. They only write the local table and set StadiaSettings.NOTIF_CHANGED, and onPause sends their choices once. So the API-log flag is the one setting on this screen that talks to the server per tap. Several quick taps start several background uploads, and nothing orders those tasks. If they finish out of order, the server could end up with a different value from the one the device shows.

I want the local write to stay immediate, so the stored flag always matches the switch. The upload should move to onPause. There are two obvious ways to decide whether to upload. One is a dirty flag like NOTIF_CHANGED. That would still send a request after an on-then-off sequence, because the flag only records that something changed. The other is to compare the switch's current state with the value the server last got. That second check is stricter and needs only one boolean field, so I take it. The field starts as the stored apiLog read in onCreateView. That value is either what this screen uploaded last time or what was there before. onPause sets the field to the new value whenever it starts an upload.

Take an example with a stored flag of false. If the user turns the switch on and then off, the present code starts two RestDataUpdateApiLogAsync tasks. With the change there are none, because isChecked() is false and equals apiLogUploaded at pause. If the user turns it on once, the present code uploads right away. The new code uploads once, in onPause, and apiLogUploaded becomes true. A second pause with no further toggles therefore sends nothing. Because the field is updated on every upload, pausing without leaving (for example when the app goes to the background) also works. The screen uploads at that pause, and later toggles are compared against the new value.

onPause always runs while the view is still bound, because onDestroyView comes after it, so scApiLog is normally set. I still guard against null, because unbind nulls the field and a stray pause should not crash. The API-log check sits before the NOTIF_CHANGED block and does not touch it, so notification sending keeps its current order and conditions. The setChecked call still comes before the listener, so showing the stored value writes nothing. Two comments are now false and need mending: the header comment that says an upload starts on every toggle, and the listener comment about the upload task.

A test should toggle the switch an even number of times from the stored value and check that pausing starts no API-log upload. It should check that a single toggle leads to exactly one upload at pause and none at a second pause. It should also check that the local flag is written on each toggle, just as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from three fixed notification types, using the stored choices and
  * API-log flag read from the local database when the view is created. The API-log switch writes
- * the profile flag itself and starts an upload on every toggle. onPause reads and clears the
+ * the profile flag itself on every toggle; onPause uploads it only when it differs from the
+ * value the server last got from this screen. onPause also reads and clears the
  * shared StadiaSettings.NOTIF_CHANGED flag; when it was set, the notification choices are sent,
  * along with the push token if one is stored. An analytics screen hit is sent on each view
  * creation, and any failure there is only logged.
@@ -58,6 +59,11 @@
      * field stays null.
      */
     private Tracker trackerMain = null;
+    /**
+     * API-log value the server last got from this screen, or the stored value when the view was
+     * created; onPause uploads only when the switch differs from it.
+     */
+    private boolean apiLogUploaded = false;
 
     @BindView(R.id.rvNotificationTypes) RecyclerView rvNotificationTypes;
     @BindView(R.id.scApiLog) SwitchCompat scApiLog;
@@ -113,13 +119,13 @@
 
         // The listener is set after the stored value, so showing it sends nothing.
         scApiLog.setChecked(apiLog);
-        // Each toggle opens its own helper, writes the flag and closes it, so the new value is
-        // stored before the upload task is started.
+        apiLogUploaded = apiLog;
+        // Each toggle opens its own helper, writes the flag and closes it; the upload waits for
+        // onPause, so toggling back and forth sends at most one request.
         scApiLog.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             IxvoRixDatabaseHelper scDbh = new IxvoRixDatabaseHelper(mContext);
             scDbh.updateProfileApiLog(scDbh.getWritableDatabase(), isChecked);
             scDbh.close();
-            new RestDataUpdateApiLogAsync(mContext).execute("");
         });
 
         return rootView;
@@ -138,6 +144,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The API-log flag is already stored locally; the server gets it only when the final
+        // value differs from the one it last got, so an off-and-on toggle sends nothing.
+        if (scApiLog != null && scApiLog.isChecked() != apiLogUploaded) {
+            apiLogUploaded = scApiLog.isChecked();
+            new RestDataUpdateApiLogAsync(mContext).execute("");
+        }
         // The switches only write the local table; the server gets the choices (and the push
         // token they belong to) once, when the screen is left.
         if (StadiaSettings.NOTIF_CHANGED) {
